The preflight for a cloud sync always includes the check that treats a sync as not needed when there are no changes. That suits routine syncs, but there is no way to ask for a sync that goes ahead regardless, for instance when a user wants to run one on purpose to confirm that it completes. Please make it possible to choose, when the preflight rules are set up, that a lack of changes does not count as a reason to stop. Every other check must still apply in the same order, and existing callers must get exactly the rules they get today.

The rule list is built the same way every time: NoChangesSyncNotNeededRule is added unconditionally between ApplicationChangesetFileRule and ChangesetOutputFileRule. Going by its name, that rule probably ends the preflight when there is nothing to exchange. Nothing passed to the factory influences this, because the constructor takes only the application, client, account service and two repositories. A caller that wants a sync to go ahead anyway has no option to set, and would have to filter the returned list by rule class, which spreads knowledge of the list's contents outside the place that owns it.

The smallest thing that answers the need is a boolean fixed when the factory is constructed, which I call syncWhenUnchanged. When it is true, NoChangesSyncNotNeededRule is not added; when it is false, the list is what it is now. I name it for what the caller wants rather than for the rule being skipped, so a call site reads as an intention, and the Javadoc says which rule is affected.

I did consider an overload of getRules that takes the flag. It is shorter, but the sync service obtains its factory through a protected method, getPreflightRuleFactory, and then calls getRules with no arguments. With the choice made at construction, that second call stays as it is and whoever supplies the factory decides. It also fits the class, whose fields are all final and set once. A setter would make the contents of the list depend on when it was called, which I do not want in something whose order and contents matter this much.

The existing five-argument constructor has to keep working, since the service builds the factory with new. I make it delegate to the new six-argument one with false, so the field assignments live in a single place and the default is explicit. Take a factory built with the five existing arguments: today getRules yields ApplicationChangesetFileRule, NoChangesSyncNotNeededRule, ChangesetOutputFileRule in that stretch, and afterwards it yields the same three. Passing false as a sixth argument gives the same result. Passing true gives ApplicationChangesetFileRule directly followed by ChangesetOutputFileRule, with nothing else moved.

It is tempting to drop ApplicationChangesetFileRule as well when the flag is true, because the comment on getRules explains its position by saying the changesets file is ensured before NoChangesSyncNotNeededRule opens it. I leave it in. The file is the application's own changesets file, and a sync that goes ahead probably needs it just as much. The flag should remove one reason to stop, not any of the preparation, and none of the other checks become optional through it.

The point I would still verify is the context. The same comment says SyncContextRule comes last and validates the fully populated context. If NoChangesSyncNotNeededRule also stores something there, besides deciding whether to stop, then leaving it out would make that final validation fail. Its name and the ordering notes suggest it only reads what earlier rules set, but its body has to be checked before anyone passes true. The comments also need to keep up: the description at the top of the class and the one on getRules should both state that this one rule is conditional, otherwise the ordering explanation reads as though it is always present.

A test should build the factory both ways and compare the classes of the returned rules in order. With the five-argument constructor and with an explicit false, the two sequences should be identical and contain NoChangesSyncNotNeededRule right after ApplicationChangesetFileRule. With true, the sequence should equal the first one minus that single class. Comparing whole sequences, and not merely asserting that the rule is absent, is what guards against another check slipping out or changing places along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of preflight rules for a cloud sync, handing each rule the dependency it
  * needs from the application, client, account service and repositories. A new list with new rule
- * instances is built on every call.
+ * instances is built on every call. NoChangesSyncNotNeededRule is optional: a factory can be built
+ * to leave it out, so that a sync goes ahead even when there are no changes.
  */
 package net.zetetic.strip.services.sync.codebookcloud.preflight;
 
@@ -24,16 +25,36 @@
 
     private final ApplicationContext application;
 
+    private final boolean syncWhenUnchanged;
+
     public PreflightRuleFactory(ApplicationContext application,
                                 CodebookCloudClient client,
                                 CodebookCloudAccountService accountService,
                                 ChangesetRemotesRepository changesetRemotesRepository,
                                 LocalSettingsRepository settingsRepository) {
+        this(application, client, accountService, changesetRemotesRepository,
+                settingsRepository, false);
+    }
+
+    /**
+     * Builds a factory that can let a sync go ahead when there are no changes, for example when
+     * the user asks for one on purpose.
+     *
+     * @param syncWhenUnchanged true to leave NoChangesSyncNotNeededRule out of the rules, false to
+     *                          include it; no other rule is affected
+     */
+    public PreflightRuleFactory(ApplicationContext application,
+                                CodebookCloudClient client,
+                                CodebookCloudAccountService accountService,
+                                ChangesetRemotesRepository changesetRemotesRepository,
+                                LocalSettingsRepository settingsRepository,
+                                boolean syncWhenUnchanged) {
         this.application = application;
         this.client = client;
         this.accountService = accountService;
         this.changesetRemotesRepository = changesetRemotesRepository;
         this.settingsRepository = settingsRepository;
+        this.syncWhenUnchanged = syncWhenUnchanged;
     }
 
     /**
@@ -42,6 +63,10 @@
      * CodebookCloudUserRule must precede ChangesetRemoteRule. The application changesets file is
      * ensured before NoChangesSyncNotNeededRule opens it, and SyncContextRule comes last so it
      * validates the fully populated context.
+     *
+     * NoChangesSyncNotNeededRule is left out when the factory was built with syncWhenUnchanged.
+     * The application changesets file is still ensured in that case, and the remaining rules keep
+     * their order.
      */
     public List<PreflightRule> getRules() {
         List<PreflightRule> rules = new ArrayList<>();
@@ -54,7 +79,9 @@
         rules.add(new CodebookCloudUserRule(client));
         rules.add(new ChangesetRemoteRule(changesetRemotesRepository));
         rules.add(new ApplicationChangesetFileRule(application, application.getFileSystem()));
-        rules.add(new NoChangesSyncNotNeededRule(application));
+        if (!syncWhenUnchanged) {
+            rules.add(new NoChangesSyncNotNeededRule(application));
+        }
         rules.add(new ChangesetOutputFileRule(application.getFileSystem()));
         rules.add(new MergeChangesetFileRule((application.getFileSystem())));
         rules.add(new PrepareStripTempFileRule(application.getFileSystem()));
